The standard buttons comparison can only be filtered by All, Differences and Same. None of these separates buttons hidden on every layout from buttons hidden on none, and nothing narrows the rows to buttons hidden at all, so anyone reviewing hidden buttons has to scan the matrix by eye.

The Filter menu should also offer Hidden Somewhere, Hidden Everywhere and Hidden Nowhere, judged by the layouts on display and kept current when either search changes. Only one menu entry is active at a time. While one of the new entries is active, the status should also say how many buttons remain.

The matrix has standard buttons as rows and page layouts as columns, and a cell means "Hidden" when the model reports usage for that pair. The question people bring to such a grid is about hiding: which buttons are gone everywhere, which are never touched, which are hidden at least once. The Filter menu answers a different question, because All, Differences and Same only speak about whether layouts agree with each other.

The gap is sharpest under Same. A row whose cells are all hidden and a row whose cells are all empty both agree across layouts, so that mode probably returns both kinds mixed together. They are opposite findings for a reviewer. Differences probably leaves out the buttons hidden on every layout, so it cannot stand in for "hidden at least once" either.

Take three layouts A, B and C and three buttons: Clone hidden on all three, Delete hidden on A only, Share hidden nowhere. Today All passes the model's full list to the grid, so all three rows appear. Same should give Clone and Share, and Differences only Delete. No menu entry gives Clone alone, Share alone, or Clone with Delete.

With the new entries, Hidden Everywhere counts three hidden cells out of three for Clone and keeps only that row. Hidden Nowhere keeps only Share, whose count is zero. Hidden Somewhere keeps Clone and Delete, since both counts are above zero. Those are exactly the lists a reviewer would otherwise pick out by hand.

The first design I consider is extending the view mode, since the menu already works in terms of ProsetCompareViewMode. That type comes from the proset comparison package and is handed to the model's filterItems, so new values there would probably reach other screens and need model support. The concept is specific to this widget, so a small private enum here is the better home, with the rule for each choice sitting next to its constant.

The second design is a separate menu that combines with the view mode. It looks flexible, but Differences together with Hidden Everywhere contradict each other and would mostly yield an empty grid with no obvious reason. I prefer one menu in which a single entry is in force. Choosing a hidden entry puts the view mode back to all, and choosing All, Differences or Same clears the hidden filter. The All check therefore has to look at both fields, or it would appear ticked alongside a hidden entry. The Differences and Same checks need no such care, because the view mode is never either of them while a hidden filter is active.

Setting the view mode to all has another benefit. I do not know from here whether the model judges sameness over every layout or only over those left by the layout search, and that would still have to be checked. By asking the model for every item that matches the query and then counting hidden cells myself, the new entries depend only on the columns the user is looking at.

That makes the layout search matter. At present filterLayouts filters the model's layouts and passes the items through again, which is fine when rows do not depend on columns. With a hidden filter they do. If the user has Hidden Everywhere active and narrows the layouts to A, Delete is hidden on everything displayed, so Clone and Delete should both show. The row selection must therefore run again after a layout search as well as after a button search or menu choice. I put the selection, the grid input and the status refresh into one private method that both paths call, so neither can forget a step.

The selection itself walks the model's items and layouts and asks getItemUsage for each pair, which is the flag that the header comment ties to the "Hidden" value. It keeps the model's order, because rows are added as they are met. When no hidden filter is chosen it returns the model's own list directly, so the initial grid and the three existing modes receive what they receive today. I rely on getItems and getLayouts returning lists, which is very likely given how they feed the grid, but compiling will confirm it.

A layout search that matches nothing needs a decision. With zero layouts, a count of zero equals the layout count, so Hidden Everywhere and Hidden Nowhere would both accept every button while Hidden Somewhere would reject all of them. That is arithmetic and not information. I treat the case explicitly: with no layout on display, every item the model returns stays, whichever hidden entry is active. The rows then narrow again as soon as the search matches a layout.

The status also needs attention. It comes straight from the model, which knows nothing of this narrowing, so any item count it contains would probably be too high while a hidden filter is active. I leave the model's text intact and append the remaining and total numbers. In the three-button example, Hidden Everywhere adds " (1 of 3 buttons)". Without a hidden filter the text stays exactly the model's. The total is the model's current item list, so it already reflects the button search.

The widget's construction order stays workable. The hidden filter has its initial value before the constructor body runs, and the displayed rows are worked out in createGrid before they go into the options, so the status refresh after the grid is built has a list to count if it ever needs one. ComparePageLayoutsWidget creates this widget with the tabs and its standard buttons model, and the constructor signature does not change. The public filterItems methods keep their signatures too, and while no hidden entry is chosen they do what they do now.

Cost is not a concern I would design around. Each selection makes at most one usage lookup per button and layout, and it runs only when the grid is built and on a menu choice or a search, not while painting. Remembering the counts between reloads would add state that has to be discarded on every layout change, for a table of probably modest size.

A test should fix the three-button example for each new entry, including row order. It should then narrow the layouts to A under Hidden Everywhere and expect Clone and Delete, and search for a layout that does not exist and expect all three rows. It should switch from a hidden entry to Same and confirm that the hidden filter no longer applies and the suffix is gone from the status. Finally, a button search under Hidden Nowhere should show that the query and the filter apply together.

@@ -2,10 +2,11 @@
  * Shows a matrix with standard buttons as rows and page layouts as columns. Each cell is centred,
  * and it is tagged as unassigned and exported as "Hidden" when the model reports usage for that
  * button on that layout. The constructor builds the toolbar before the grid, so updateStatus can
- * set the status text right after the grid is created. The three filter checks and the button
- * search store a view mode or query and then call filterItems. filterItems refilters the model,
- * resets the grid rows and columns from it and refreshes the status. The layout search filters
- * only the layouts and reloads the grid the same way.
+ * set the status text right after the grid is created. The filter checks and the button search
+ * store a view mode, hidden filter or query and then call filterItems. filterItems refilters the
+ * model, resets the grid rows and columns from it and refreshes the status. The layout search
+ * filters only the layouts of the model and reloads the grid the same way. Every reload applies
+ * the hidden filter last, judged by the layouts on display.
  */
 package com.raldefen.renrotix.internal.comparepagelayouts;
 
@@ -31,7 +32,7 @@
 	private DatagridMatrix<CustomButton, MetadataResource> grid;
 	/**
 	 * Last button search text, null until the user searches; reused whenever the view mode
-	 * changes.
+	 * or the hidden filter changes.
 	 */
 	private String itemsQuery;
 
@@ -68,6 +69,33 @@
 	private ProsetCompareViewMode viewMode = ProsetCompareViewMode.all;
 	private boolean highlightDifferences = true;
 
+	/**
+	 * Narrows the rows by how many of the displayed layouts hide the button. Any choice other than
+	 * none goes with the view mode all, so only one menu entry is in force.
+	 */
+	private enum HiddenFilter {
+		none, somewhere, everywhere, nowhere;
+
+		boolean accepts(int hiddenCount, int layoutCount) {
+			switch (this) {
+			case somewhere:
+				return hiddenCount > 0;
+			case everywhere:
+				return hiddenCount == layoutCount;
+			case nowhere:
+				return hiddenCount == 0;
+			default:
+				return true;
+			}
+		}
+	}
+
+	private HiddenFilter hiddenFilter = HiddenFilter.none;
+	/**
+	 * Rows on display, that is the model's items after the hidden filter.
+	 */
+	private List<CustomButton> visibleItems;
+
 	public ComparePageLayoutsStandardButtonsWidget(Composite parent, ComparePageLayoutsModelButtons model) {
 		super(parent);
 		this.model = model;
@@ -80,7 +108,8 @@
 		var options = new DatagridMatrixOptions<CustomButton, MetadataResource>();
 		options.setDefaultRowHeaderWidth(400);
 		options.setColumns(model.getLayouts());
-		options.setRows(model.getItems());
+		visibleItems = findVisibleItems();
+		options.setRows(visibleItems);
 		options.setDataProvider(new DataProvider(model));
 		// Header of the row-name column in exported data.
 		options.setExportRowHeaderColumnName("Standard Buttons (Hidden)");
@@ -90,15 +119,21 @@
 
 	private void createToolBar(Composite comp) {
 		tb = new RfeToolBar(comp);
-		// This menu offers only the all, difference and same modes; each callback ignores the
-		// checked flag and selects its own mode.
+		// This menu offers the all, difference and same modes and the three hidden filters, one
+		// entry at a time; each callback ignores the checked flag and selects its own entry.
 		tb.addMenu("Filter", "icons2/filter.png;icons2/filter_dark.png", mgr -> {
-			mgr.addCheck("All", viewMode == ProsetCompareViewMode.all,
+			mgr.addCheck("All", viewMode == ProsetCompareViewMode.all && hiddenFilter == HiddenFilter.none,
 					checked -> changeViewMode(ProsetCompareViewMode.all));
 			mgr.addCheck("Differences", viewMode == ProsetCompareViewMode.difference,
 					checked -> changeViewMode(ProsetCompareViewMode.difference));
 			mgr.addCheck("Same", viewMode == ProsetCompareViewMode.same,
 					checked -> changeViewMode(ProsetCompareViewMode.same));
+			mgr.addCheck("Hidden Somewhere", hiddenFilter == HiddenFilter.somewhere,
+					checked -> changeHiddenFilter(HiddenFilter.somewhere));
+			mgr.addCheck("Hidden Everywhere", hiddenFilter == HiddenFilter.everywhere,
+					checked -> changeHiddenFilter(HiddenFilter.everywhere));
+			mgr.addCheck("Hidden Nowhere", hiddenFilter == HiddenFilter.nowhere,
+					checked -> changeHiddenFilter(HiddenFilter.nowhere));
 		});
 
 		tb.addSearch("buttons", "Filter Buttons", "Filters Buttons", val -> filterItems(val));
@@ -107,8 +142,16 @@
 		tb.addStatus();
 	}
 
+	private void changeHiddenFilter(HiddenFilter hiddenFilter) {
+		this.hiddenFilter = hiddenFilter;
+		// Asks the model for every item, so that only the displayed layouts decide.
+		this.viewMode = ProsetCompareViewMode.all;
+		filterItems();
+	}
+
 	private void changeViewMode(ProsetCompareViewMode viewMode) {
 		this.viewMode = viewMode;
+		this.hiddenFilter = HiddenFilter.none;
 		// Reruns the filter with the stored query so that the mode and the text apply together.
 		filterItems();
 	}
@@ -123,22 +166,51 @@
 		if (grid == null)
 			return;
 		model.filterItems(viewMode, itemsQuery);
-		// Passes both lists again, since the grid input is replaced as a whole.
-		grid.setInput(model.getItems(), model.getLayouts());
-		updateStatus();
+		reloadGrid();
 	}
 
 	private void filterLayouts(String val) {
 		model.filterLayouts(val);
-		grid.setInput(model.getItems(), model.getLayouts());
+		reloadGrid();
+	}
+
+	private void reloadGrid() {
+		visibleItems = findVisibleItems();
+		// Passes both lists again, since the grid input is replaced as a whole.
+		grid.setInput(visibleItems, model.getLayouts());
 		updateStatus();
+	}
+
+	/**
+	 * Applies the hidden filter to the model's items, keeping their order.
+	 */
+	private List<CustomButton> findVisibleItems() {
+		var layouts = model.getLayouts();
+		// With no layout on display there is nothing to judge by, so every item stays.
+		if (hiddenFilter == HiddenFilter.none || layouts.isEmpty())
+			return model.getItems();
+		var visible = new ArrayList<CustomButton>();
+		for (var item : model.getItems()) {
+			var hiddenCount = 0;
+			for (var layout : layouts) {
+				if (model.getItemUsage(item, layout))
+					hiddenCount++;
+			}
+			if (hiddenFilter.accepts(hiddenCount, layouts.size()))
+				visible.add(item);
+		}
+		return visible;
 	}
 
 	private void updateStatus() {
 		// Skips the update while the toolbar is still missing.
 		if (tb == null)
 			return;
-		tb.setStatus(model.getStatus());
+		var status = model.getStatus();
+		// The model knows nothing of the hidden filter, so its effect is added here.
+		if (hiddenFilter != HiddenFilter.none)
+			status += " (" + visibleItems.size() + " of " + model.getItems().size() + " buttons)";
+		tb.setStatus(status);
 	}
 
 }
